The viewed-contacts list pages poorly. After the last page arrives, every scroll near the end asks for another page, forever. The adapter never shows its own loading spinner, so each caller has to add and remove the null footer row in the shared list by hand and get the notify calls right. There is also no clean way to start paging over after a refresh. A load that finishes inside the callback should also count as finished. The adapter should manage the whole paging flow: a footer while loading, appending a finished page, stopping after the last page, and restarting from a fresh first page.

The adapter installs a scroll listener in its constructor, but only for a LinearLayoutManager. On every scroll event it reads getItemCount and findLastVisibleItemPosition. When isLoading is false and totalItemCount <= lastVisibleItem + visibleThreshold, it calls mOnLoadMoreListener.onLoadMore() and then sets isLoading to true. The only way to clear the guard is setLoaded. Nothing in the adapter knows whether more pages exist, nothing puts a footer row into the list, and nothing takes a finished page and adds it. getItemViewType already turns a null entry into VIEW_PROG, so the footer rendering is there, but producing that null entry is left to callers.

The fragment builds the adapter with viewedcontacts.getContact(), sets a listener and calls setLoaded. The footer handling, if it exists, lives there as direct list surgery. That is fragile. Removing "the last element" in the caller and calling setLoaded in the wrong order can drop a real contact, and every screen that uses this adapter would have to repeat it.

The clearest defect is the end of the data. Say the server has 8 contacts and they are all on screen, with a last visible position of 7. Then 8 <= 7 + 5 holds. After the caller runs setLoaded, the next scroll event fires onLoadMore again, gets an empty page, runs setLoaded, and the cycle repeats for as long as the user scrolls. With the change, a page that comes back empty clears a new hasMoreData flag, and the scroll condition checks that flag first. The same 8-item list then triggers nothing more. setHasMoreData lets a caller that knows the total end paging explicitly, and resetContacts turns it back on.

There is a second, smaller problem. isLoading is set after onLoadMore returns. If a listener finishes synchronously, for example from cached data, and calls setLoaded inside onLoadMore, the assignment afterwards sets the guard again and paging is stuck until the next setLoaded. I move the assignment before the call. The comment about it being set whether or not a listener exists still holds, and I reword it to name both ways of clearing it.

For the footer I want the adapter to insert it itself when a load starts, because that is exactly when the spinner belongs. I can't call notifyItemInserted directly inside onScrolled, though. RecyclerView dispatches onScrolled from within its layout pass, and changing the adapter there is rejected. So the listener posts a Runnable on the RecyclerView it received. That Runnable adds the footer on the next frame, but only if isLoading is still true. A load that already completed synchronously then leaves no orphan spinner behind. The footer is only posted when a listener exists. Without one, nothing would ever remove it.

I considered posting the onLoadMore call too, so that footer and callback happen together. I prefer to keep the callback synchronous as it is today. Callers may rely on it running within the scroll event, and the task only asks for the footer.

addLoadingFooter appends null only when the last entry is not already null, and isLoadingFooterShown checks exactly that. This matters for compatibility. A caller that still does its own contact.add(null) inside onLoadMore runs first. When the posted Runnable fires, it finds the footer already in place and does nothing, so there is still exactly one footer row. removeLoadingFooter is the mirror image. It removes and notifies only when the last entry is null, so a caller that already removed the footer itself is not hurt by a second removal.

appendContacts is the intended way to finish a load. It removes the footer and appends the page's non-null entries. It then calls notifyItemRangeInserted from the old size for the number added, or clears hasMoreData when nothing was added, and finally clears isLoading. Null entries in the page are skipped. Otherwise a null in server data would be drawn as a second spinner. Because only rows at the end change, the positions captured by existing click listeners in onBindViewHolder stay correct. No earlier row shifts, so no rebind is needed. A caller that still calls setLoaded after appendContacts only sets false again, which is harmless.

I leave setLoaded as it is. It would be tempting to make it drop the footer as well. But a caller whose finishing code calls setLoaded before removing the last element by hand would then lose a genuine contact. Its comment gains a sentence that points to appendContacts as the way to do both steps together.

resetContacts restarts paging after a refresh. It collects the non-null entries of the new first page into a fresh ArrayList before clearing the stored list, which is the only new import. Copying first means a caller passing the very list the adapter holds doesn't clear its own input. After the copy it refills the list, sets hasMoreData back to true, drops the pending-load guard and calls notifyDataSetChanged. A footer Runnable still queued from the dropped load sees isLoading false and does nothing. A late response from that dropped load is still the caller's to ignore, because the adapter can't tell old pages from new ones.

All of these methods change the list in place, and that list is the caller's own object. The field comment already says it is stored without copying. I extend it to say that the adapter now adds and removes rows too, so the list has to be modifiable. The fragment's list probably comes from a parsed response and is an ArrayList, but that still has to be checked. A fixed-size list would throw on the first footer insert. The header comment, the getItemCount note and the setOnLoadMoreListener javadoc also describe the old split of duties, so I update them to the new flow.

Some edge cases need care. With an empty list, isLoadingFooterShown guards with isEmpty before reading the last element, and removeLoadingFooter does nothing. A null page given to appendContacts counts as empty and ends paging. Calling addLoadingFooter twice in a row still leaves a single footer. If the layout manager is not linear, no listener is installed. The public methods still work for manual use, but nothing triggers them automatically, as today. All of these must run on the main thread, like any notify call. Network callbacks in this app probably already deliver there.

A test should pin several behaviours. With the footer showing, appendContacts with two contacts leaves size equal to the old size minus one plus two, with no null at the end. An empty page followed by scrolling to the end does not call onLoadMore again. A listener that calls setLoaded inside onLoadMore leaves isLoading false and gets no footer. A caller that adds its own null inside onLoadMore ends up with exactly one footer row. resetContacts on the adapter's own list keeps its contents and re-enables loading.

onCreateViewHolder, onBindViewHolder and the view types stay the same. Card binding and tap handling are untouched. For callers that keep using setLoaded and manage rows themselves, the only visible differences are these: a spinner row can now appear while a load is pending, a load finished inside the callback now counts as finished, and paging stops once setHasMoreData(false) is set or an empty page comes back through appendContacts.

@@ -3,8 +3,9 @@
  * photo, matrimony id, name and any optional details present. Tapping a card replaces the fragment
  * container with a PartnerprofileFragment built from that card's values. Paging works through a
  * scroll listener installed in the constructor. It calls the OnLoadMoreListener near the end of
- * the list, then blocks further calls through isLoading until the caller runs setLoaded. A null
- * entry in the list is drawn as a progress-bar footer instead of a card.
+ * the list, shows a progress-bar footer (a null entry, drawn instead of a card) and blocks further
+ * calls through isLoading until the load is finished with appendContacts or setLoaded. An empty
+ * page, or setHasMoreData(false), stops paging until resetContacts starts it over.
  */
 package com.weldelin.user.feminera.Adapter;
 
@@ -27,13 +28,15 @@
 import com.weldelin.user.feminera.Pojo.ContactDetails;
 import com.weldelin.user.feminera.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewedContactsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * The caller's list is stored directly rather than copied, so rows the caller appends for
-     * paging show up here after a notify call.
+     * paging show up here after a notify call. The paging methods below also add and remove rows
+     * in this same list, so it has to be modifiable.
      */
     private List<ContactDetails> contact;
     /**
@@ -58,6 +61,11 @@
     private int lastVisibleItem, totalItemCount;
     private boolean isLoading;
     private OnLoadMoreListener mOnLoadMoreListener;
+    /**
+     * Cleared when a page comes back empty or the caller says the last page has been reached;
+     * while it is false the scroll listener requests nothing more.
+     */
+    private boolean hasMoreData = true;
 
     public ViewedContactsAdapter(String user_id, FragmentActivity context, RecyclerView recyclerView, FragmentManager fm, List<ContactDetails> contact) {
 
@@ -82,15 +90,27 @@
 
                     // The check runs on every scroll event, and the isLoading guard keeps one load
                     // from being requested more than once.
-                    if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                    if (hasMoreData && !isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                         System.out.println("workssss22222222");
+                        // Set whether or not a listener exists, so loading stays blocked until
+                        // appendContacts or setLoaded clears it. It is set before the call so a
+                        // listener that finishes inside onLoadMore is not blocked afterwards.
+                        isLoading = true;
                         if (mOnLoadMoreListener != null) {
                             System.out.println("workssss3333333");
                             mOnLoadMoreListener.onLoadMore();
+                            // The footer is inserted on a later frame because onScrolled can run in
+                            // the middle of a layout pass, where the adapter must not be changed. If
+                            // the load has already finished by then, no footer is shown.
+                            recyclerView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (isLoading) {
+                                        addLoadingFooter();
+                                    }
+                                }
+                            });
                         }
-                        // Set whether or not a listener exists, so loading stays blocked until
-                        // setLoaded clears it.
-                        isLoading = true;
                     }
                 }
             });
@@ -248,7 +268,8 @@
 
     @Override
     public int getItemCount() {
-         // The count includes any null footer placeholder, since it takes up a row.
+         // The count includes the null footer entry, whether the caller or addLoadingFooter put it
+         // there, since it takes up a row.
          return contact.size();
     }
 
@@ -260,7 +281,8 @@
 
     /**
      * The listener is called from the scroll listener when the list nears its end, unless a load
-     * is already pending.
+     * is already pending or the last page has been reached. The loading footer is shown on the
+     * frame after it is called.
      */
     public void setOnLoadMoreListener(OnLoadMoreListener mOnLoadMoreListener) {
         this.mOnLoadMoreListener = mOnLoadMoreListener;
@@ -281,9 +303,99 @@
 
     /**
      * Must be called after each load finishes; otherwise scrolling never requests another page.
+     * It only clears the guard and leaves the list alone; appendContacts does both at once.
      */
     public void setLoaded() {
         isLoading = false;
     }
 
+    /**
+     * Tells the adapter whether pages remain to be fetched. With false the scroll listener stops
+     * calling the OnLoadMoreListener until true is set again or resetContacts runs.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+    }
+
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    /**
+     * True while the last row of the list is the null footer entry.
+     */
+    public boolean isLoadingFooterShown() {
+        return !contact.isEmpty() && contact.get(contact.size() - 1) == null;
+    }
+
+    /**
+     * Appends the null footer entry, unless one is already last, so a spinner row shows at the
+     * end of the list.
+     */
+    public void addLoadingFooter() {
+        if (isLoadingFooterShown()) {
+            return;
+        }
+        contact.add(null);
+        notifyItemInserted(contact.size() - 1);
+    }
+
+    /**
+     * Removes the footer entry if it is the last row; a list without one is left unchanged.
+     */
+    public void removeLoadingFooter() {
+        if (!isLoadingFooterShown()) {
+            return;
+        }
+        int footerPosition = contact.size() - 1;
+        contact.remove(footerPosition);
+        notifyItemRemoved(footerPosition);
+    }
+
+    /**
+     * Finishes a load with the page it returned: the footer is removed, the non-null contacts of
+     * the page are added at the end and further loads are allowed again. A null or empty page
+     * means the last page has been reached, so paging stops.
+     */
+    public void appendContacts(List<ContactDetails> page) {
+        removeLoadingFooter();
+        int start = contact.size();
+        int added = 0;
+        if (page != null) {
+            for (ContactDetails details : page) {
+                if (details != null) {
+                    contact.add(details);
+                    added++;
+                }
+            }
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        } else {
+            hasMoreData = false;
+        }
+        isLoading = false;
+    }
+
+    /**
+     * Starts paging over with a fresh first page, for example after a refresh: the rows are
+     * replaced by the non-null contacts given, a pending load is dropped and loading is allowed
+     * again. The given list is copied first, so passing the adapter's own list is safe.
+     */
+    public void resetContacts(List<ContactDetails> firstPage) {
+        List<ContactDetails> rows = new ArrayList<>();
+        if (firstPage != null) {
+            for (ContactDetails details : firstPage) {
+                if (details != null) {
+                    rows.add(details);
+                }
+            }
+        }
+        contact.clear();
+        contact.addAll(rows);
+        hasMoreData = true;
+        isLoading = false;
+        notifyDataSetChanged();
+    }
+
 }
